A Product_Observational can be built in memory and marshalled even when it breaks its own schema sequence. The Observation_Area may be left unset, and File_Area_Observational may be empty or hold only null entries. Nothing reports this. The field comment admits that an empty list "is not rejected and gives invalid output", so the mistake only shows up later, when the label fails validation. Builders of observational labels need to ask the product itself, before marshalling, whether these rules are met and what is wrong if they are not. Marshalling must keep working exactly as it does today.

The class mirrors the Product_Observational sequence. Observation_Area is required and comes first. Reference_List is optional. File_Area_Observational is required and unbounded, so it needs at least one entry. File_Area_Observational_Supplemental is optional and unbounded. The annotations declare the required elements, but `required = true` on an `@XmlElement` only documents the schema. It does not stop a null field or an empty list from being marshalled. The comment on `fileAreaObservational` says exactly that: an empty list is not rejected and produces invalid output.

So there are two gaps, and both belong to this class's own job. `setObservationArea(null)` is accepted, or the setter is simply never called, and the product silently loses its first required element. The same happens if nobody adds anything through `getFileAreaObservational()`. The adapter that wraps this class sets the observation area from a converted value and adapts the file-area list. Any of those paths can leave the product incomplete, and today the only ways to find out are to inspect the getters by hand or to run schema validation on the finished XML.

I want the product to describe its own shortfalls. I will add a public method, `findStructureProblems()`, that returns a list of readable messages, empty when the rules it checks are met. Alongside it goes `isStructurallyComplete()`, a convenience that returns true when that list is empty. Messages are more useful than a bare boolean. A label builder usually wants to log or show what is missing, and a caller that only wants a yes or no gets it from the second method.

One option the code itself suggests is to enforce the rule at marshal time. JAXB calls a `beforeMarshal` callback on the object, and that callback could throw. I am not doing that. Callers that marshal today would start failing, including code that marshals deliberately partial products for debugging or round-tripping. The task is to make the problem visible, not to change what marshalling does. Another option is to reject null in `setObservationArea`. That would change the behaviour of an existing setter and break code that clears the field on purpose, or sets it later in a staged build. A check the caller runs on demand leaves every existing path untouched.

The check reads the fields directly and never goes through the getters. The list getters create an empty `ArrayList` when the field is null. The comment in the supplemental getter says that allocation does not change the output, but a read-only inspection still should not mutate the object. Reading the fields keeps the check free of side effects, so calling it before marshalling cannot alter the state being checked. I will add a sentence to that getter's comment pointing this out, so nobody later "simplifies" the check into getter calls.

Null entries need care. The live lists accept anything, including null. A null inside `fileAreaObservational` probably produces no element at all when marshalled. So a list of size one that holds only null is, for the schema, the same as an empty list. The minimum-occurrence rule must therefore count non-null entries, not use `size()`. I will have one private static helper, `countMissing`, which counts nulls and treats a null list as having none. The present count is then the size minus the missing count, or zero when the field is null.

Null entries are also worth reporting on their own, in both lists. They are almost certainly a mistake, even where the schema minimum is still met. For example, one real file area plus a stray null satisfies minOccurs but points to a bug in whatever filled the list. So the method reports null entries in File_Area_Observational and in File_Area_Observational_Supplemental separately, with the count in each message. Reference_List is optional and not a list, so there is nothing to check there. The `Product` base class may have required content of its own, probably an identification area, but that belongs to the base class. This method says only that it covers the Product_Observational sequence, and the javadoc makes that limit explicit.

The order of messages follows the schema sequence: Observation_Area first, then the File_Area_Observational minimum, then nulls in File_Area_Observational, then nulls in the supplemental list. A fixed order makes the output predictable and easy to assert in tests. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the getters. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is a fresh product with nothing set. Under the present code it marshals without complaint and yields a label that schema validation rejects. Under the new code, `findStructureProblems()` returns two messages: "Observation_Area is required but not set" and "File_Area_Observational needs at least one entry but has none". `isStructurallyComplete()` returns false. Neither call allocates either list, so `fileAreaObservational` is still null afterwards.

Now a product with an observation area set and `fileAreaObservational` holding one real entry followed by a null. Today nothing notices the null. With the new code, the present count is one, so the minimum is met and no "needs at least one entry" message appears. The missing count is one, so the result is the single message "File_Area_Observational has null entries: 1". If the list held only that null, the present count would be zero and both the minimum message and the null message would appear.

Comments need mending so they stay true. The field comment on `fileAreaObservational` says an empty list "is not rejected". That is still true of marshalling, but it should now say the condition is reported by the structure check. The class javadoc gets a short paragraph saying that the schema's cardinality rules are not enforced on set or marshal, and that the check exists for callers to run. The setter javadoc for `observationArea` notes that null leaves the required element missing. The `getFileAreaObservational` javadoc notes the one-entry minimum and that null entries are reported. No existing signature, getter behaviour, annotation or propOrder entry changes, so the marshalled form and the adapter's calls behave exactly as before.

A test should cover several cases. A fresh product gives the two messages in the stated order, and both list fields stay null after the check. A product with an observation area and one file area gives an empty list and `isStructurallyComplete()` true. A list holding only null gives both the minimum message and the null count. A supplemental list with two nulls gives "File_Area_Observational_Supplemental has null entries: 2" while the product is otherwise complete. Finally, attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ *
+ * <p>The cardinality rules of this sequence are not enforced when properties are set or when the
+ * product is marshalled. Call {@link #findStructureProblems()} or {@link
+ * #isStructurallyComplete()} before marshalling to find out whether the required Observation_Area
+ * and at least one File_Area_Observational are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -47,7 +53,8 @@
   @XmlElement(name = "Reference_List")
   protected ReferenceList referenceList;
 
-  // The schema needs at least one entry; an empty list is not rejected and gives invalid output.
+  // The schema needs at least one entry; an empty list is not rejected on marshal and gives
+  // invalid output, but findStructureProblems() reports it, counting only non-null entries.
   @XmlElement(name = "File_Area_Observational", required = true)
   protected List<FileAreaObservational> fileAreaObservational;
 
@@ -60,7 +67,12 @@
     return observationArea;
   }
 
-  /** Sets the value of the observationArea property. */
+  /**
+   * Sets the value of the observationArea property.
+   *
+   * <p>Null is accepted, but leaves the product without its required Observation_Area, which
+   * {@link #findStructureProblems()} reports.
+   */
   public void setObservationArea(ObservationArea value) {
     this.observationArea = value;
   }
@@ -89,6 +101,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link FileAreaObservational }
+   *
+   * <p>The schema requires at least one non-null entry. Null entries are reported by {@link
+   * #findStructureProblems()}.
    */
   public List<FileAreaObservational> getFileAreaObservational() {
     // Creates the list on demand; callers add items through the returned live list.
@@ -116,10 +131,67 @@
    */
   public List<FileAreaObservationalSupplemental> getFileAreaObservationalSupplemental() {
     // Accessing this getter allocates an empty list, which still marshals to nothing, so reading
-    // it does not change the output.
+    // it does not change the output. The structure check reads the field directly and so never
+    // allocates it.
     if (fileAreaObservationalSupplemental == null) {
       fileAreaObservationalSupplemental = new ArrayList<FileAreaObservationalSupplemental>();
     }
     return this.fileAreaObservationalSupplemental;
   }
+
+  /**
+   * Reports the ways in which this product does not meet the cardinality rules of the
+   * Product_Observational sequence. Only the elements declared by this type are checked, not
+   * those inherited from Product.
+   *
+   * <p>The check reads the fields directly and does not allocate the lists, so it leaves the
+   * object unchanged. Messages follow the order of the schema sequence.
+   *
+   * @return an unmodifiable list of messages, empty when every rule checked here is met
+   */
+  public List<String> findStructureProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (observationArea == null) {
+      problems.add("Observation_Area is required but not set");
+    }
+    int missingAreas = countMissing(fileAreaObservational);
+    int presentAreas =
+        fileAreaObservational == null ? 0 : fileAreaObservational.size() - missingAreas;
+    if (presentAreas == 0) {
+      problems.add("File_Area_Observational needs at least one entry but has none");
+    }
+    if (missingAreas > 0) {
+      problems.add("File_Area_Observational has null entries: " + missingAreas);
+    }
+    int missingSupplements = countMissing(fileAreaObservationalSupplemental);
+    if (missingSupplements > 0) {
+      problems.add(
+          "File_Area_Observational_Supplemental has null entries: " + missingSupplements);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this product meets the cardinality rules checked by {@link
+   * #findStructureProblems()}.
+   *
+   * @return true when no structure problem is found
+   */
+  public boolean isStructurallyComplete() {
+    return findStructureProblems().isEmpty();
+  }
+
+  // Counts null entries; a list that was never created has none.
+  private static int countMissing(List<?> items) {
+    if (items == null) {
+      return 0;
+    }
+    int missing = 0;
+    for (Object item : items) {
+      if (item == null) {
+        missing++;
+      }
+    }
+    return missing;
+  }
 }
